The screen lets a user tap any of its nineteen views to make it disappear, but that choice does not survive the activity being recreated. Rotate the device, or return after the system has reclaimed the activity, and every view the user hid is back on screen. Views hidden by tapping should still be hidden after such a recreation, and views that were not tapped should look as they do now. A fresh start of the screen should still show the layout as designed. The relay chain, the value setup and the toast should keep running on each creation as today.

The file comment sums up the job: a layout of nineteen views that each turn invisible when tapped, followed by a relay chain, a values object and a toast. The tap effect is nothing more than a visibility change on a view object. The last listener shows it, calling setVisibility with View.INVISIBLE on targetView18 and doing nothing else. So the only record that a user hid something is the state of that particular view instance, and that instance belongs to one activity instance.

That record dies with the activity. On a configuration change such as rotation, Android by default destroys the activity, builds a new one and calls onCreate again, where setContentView inflates fresh views. The framework does save some state for views with ids, such as text being edited, but a plain View does not include its visibility in that. The new views therefore come up with whatever visibility the layout gives them, and everything the user tapped away reappears. The same happens when the system reclaims the process in the background and the user comes back later.

The class also has nothing that could carry the information over. Its own header says that it declares no fields and that each listener acts only on the view it captured. The onCreate method passes savedInstanceState to its superclass, which covers the framework's share of the state, but the activity adds none of its own. What is missing is a pair of steps: write down which views are hidden when the state is saved, and apply that when the activity is created again.

To write it down, I need to reach all the views outside onCreate, because saving happens in a separate callback. The views are already held in locals named targetView0 to targetView18, so the smallest step is to collect those locals into one array field, tapTargets, once all the listeners are in place. The alternative is a constant table of resource ids looked up again on saving and restoring. That would repeat every id already passed to findViewById, and the two lists could drift apart. Reusing the locals keeps each id written once.

I also consider folding the repeated listener blocks into one loop over such an array. That would be tidier, but it is a different purpose from keeping the hidden views hidden, and it would rewrite code that works. The captured-view listeners can stay as they are, because they do not need to know about saving at all. The visibility they set is itself the fact I want to preserve, so onSaveInstanceState can read it straight from the views. No separate flag has to be kept in step with the taps.

For the stored form I choose a boolean array with one entry per view, in the order of tapTargets. Saving the resource ids of the hidden views is the obvious other option, but those numbers are assigned at build time and are an awkward thing to rely on in state that outlives the process. A position in a list that the class itself defines has a meaning the class controls. The price is that the order becomes significant, so the comment above the targetView1 block should say that a further view goes at the end of the list.

The comparison on saving is for INVISIBLE exactly, not for anything other than VISIBLE. That matches what the tap sets. If some view were GONE for another reason, it would be recorded as false and restoring would leave it alone, rather than turning it into an invisible view that takes up space. If the layout itself declared a view invisible from the start, it would be recorded as true and then set to the value it already has, which changes nothing.

Take a concrete case. The user taps targetView3 and then rotates the device. Under the present code the new onCreate inflates the layout, registers the listeners, goes on to the relay chain and shows targetView3 again. With the new code, onSaveInstanceState produces an array of nineteen entries in which index 3 is true and, assuming the layout starts every view visible, the others are false. The next onCreate reads that array and sets targetView3 to INVISIBLE before relayStep8 runs, so the first frame already shows the gap where it was.

The second case is a fresh start. There savedInstanceState is null, restoreHiddenViews returns at once, and the screen shows the layout as it is declared, exactly as now. This also keeps a way back for the user: finishing the screen and starting it anew brings everything into view. The feature preserves a choice across a recreation the user did not ask for; it does not turn that choice into a permanent setting, which would call for preferences and some means of resetting them.

Two smaller conditions need care on reading. A bundle may exist without the entry, for instance one saved before the activity wrote it, and getBooleanArray then returns null, so that case returns early as well. An array could also have a different length from tapTargets if the number of views changes between saving and restoring. Looping up to the smaller of the two lengths avoids an index error, and as long as new views go at the end, the older positions still refer to the right ones.

For the place of the restore, I weigh onRestoreInstanceState against onCreate. The former is only called when there is a bundle, which would save the null check. But the header states that onCreate fixes the order of everything this screen does, and doing the restore there keeps that sentence useful. Placed after the listeners and before the relay chain, it runs when all the views exist and ahead of the later steps. Those steps are not touched, so the toast still appears on every creation, including after rotation.

Several comments have to follow. The header must no longer claim that there are no fields, and its description of the order should mention the restore between registering listeners and relayStep8. The comment about a missing id lists what is skipped when the call on a null view throws; the restored visibility now belongs in that list, because it too comes after that point in onCreate. Leaving either of them alone would make accurate documentation wrong.

In onSaveInstanceState I call the superclass first, so the framework still stores its own view state in the same bundle, and then put the one extra entry under its own key. The array field is assigned in onCreate before the activity can reach a state where saving occurs. If onCreate throws on a missing view, the activity never gets that far. So I see no need for a check on tapTargets itself in the saving code.

A test should tap a couple of views, recreate the activity, and check that exactly those report INVISIBLE while the rest keep their earlier visibility. It is worth including the first and the last view, targetView0 and targetView18, since a slip in the list or in the loop bound shows up at the ends. A second recreation without further taps should give the same result, which proves that restored views are saved again. Finally, starting with a null bundle should leave every view as the layout declares it.

@@ -2,9 +2,10 @@
  * Inflates a layout of nineteen views that each turn invisible when tapped, runs a relay chain
  * through all eighteen relay methods ending in hideTimePicker, then fills a TimePickerValues
  * object and shows a short toast. onCreate fixes the order. Every listener is registered first,
- * then relayStep8 runs synchronously along the whole path. Only after it returns are the eleven
- * value fields set and the toast shown. The class declares no fields; each listener acts only on
- * the view it captured.
+ * then views hidden before a recreation are hidden again, then relayStep8 runs synchronously along
+ * the whole path. Only after it returns are the eleven value fields set and the toast shown. Each
+ * listener acts only on the view it captured. The only instance field, tapTargets, lists those
+ * views so that onSaveInstanceState can record which of them are hidden.
  */
 package com.cynevel.encounter.yhofrdzqxt;
 
@@ -21,6 +22,19 @@
 import RouteKeys.ValueFactory;
 
 public class TimePickerHideActivity extends Activity {
+    /**
+     * Key of the saved boolean array that tells which views are hidden. Entry i belongs to
+     * tapTargets[i] and is true when that view was INVISIBLE at the time of saving.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped, targetView0 first. It is filled in onCreate once all
+     * listeners are registered. The position of a view is what the saved state refers to, so the
+     * order must stay as it is and further views go at the end.
+     */
+    private View[] tapTargets;
+
     /**
      * Every relay method forwards to exactly one other, with no loop. Starting at relayStep8, the
      * order is 8, 9, 14, 6, 4, 5, 2, 1, 0, 11, 13, 7, 16, relayHideTimePicker, 10, 3, 15, 12, then
@@ -122,8 +136,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_nklrjhzvkp);
         // When the layout lacks this id, findViewById returns null and the next call throws. That
-        // stops onCreate before the remaining views, the relay chain, the value fields and the
-        // toast.
+        // stops onCreate before the remaining views, the restored visibility, the relay chain, the
+        // value fields and the toast.
         final View targetView0 = findViewById(R.id.zhdhxvtkyy);
         // Final so the anonymous listener can capture it; the listener acts on that captured view,
         // the same object it is registered on.
@@ -136,7 +150,8 @@
             }
         });
         // This block and those through targetView18 repeat the same pattern with other ids, each
-        // listener tied to its own view.
+        // listener tied to its own view. A further view also has to go at the end of tapTargets
+        // below, or it comes back when the activity is recreated.
         final View targetView1 = findViewById(R.id.eyafmxztqs);
         targetView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,6 +278,29 @@
                 targetView18.setVisibility(View.INVISIBLE);
             }
         });
+        // Same order as the blocks above; the saved state goes by position in this array.
+        tapTargets = new View[] {
+            targetView0,
+            targetView1,
+            targetView2,
+            targetView3,
+            targetView4,
+            targetView5,
+            targetView6,
+            targetView7,
+            targetView8,
+            targetView9,
+            targetView10,
+            targetView11,
+            targetView12,
+            targetView13,
+            targetView14,
+            targetView15,
+            targetView16,
+            targetView17,
+            targetView18
+        };
+        restoreHiddenViews(savedInstanceState);
         // Runs the relay chain that ends in hideTimePicker().
         relayStep8();
         // Set up only after relayStep8 returns. Each of the eleven fields gets a separate
@@ -283,4 +321,40 @@
         // resolved from resources.
         Toast.makeText(TimePickerHideActivity.this, getString(R.string.ytxypqnpwg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. A plain View does not save its own visibility, so without
+     * this every hidden view would reappear after a rotation. Only INVISIBLE counts, the value the
+     * listeners set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapTargets.length];
+        for (int i = 0; i < tapTargets.length; i++) {
+            hidden[i] = tapTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others as the
+     * layout declares them. On a fresh start the bundle is null and nothing changes.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The lengths differ only if the number of views changed since the state was saved.
+        int count = Math.min(hidden.length, tapTargets.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapTargets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
